The stock report list crashes while binding a row whenever an order comes back with no products, or with no product list at all. The date, submitter and remark are all read from the first product without any check. Such an order should still appear with its id and a clear placeholder for the missing details, and no remark, so that one odd order does not break the whole report screen.

The typed `onBindViewHolder` sets the order id from the model and then reads `currentReport.getProducts().get(0)` five times, for the submitted date, the sub username, the submitter id and, twice, the remark. The method's own comment says an empty product list throws here. So an order with an empty list fails with an index error during binding. An order whose `getProducts()` returns null fails with a null pointer. Binding happens inside the RecyclerView layout pass, so this takes down the report screen rather than a single row. The order id is already safe, because it comes from the order itself and not from a product.

I want a single check that answers "does this order have a first product?" and handles both the null and the empty case. I will add a small private static helper that takes the order model and returns whether its product list is non-null and non-empty. I type the local as `List<?>` because only the list's presence and size matter here, so the helper does not need the product class. The alternative is to wrap the bind in a try/catch. That would hide unrelated mistakes and leave the holder half filled, so I reject it. Filtering such orders out of the list would also be wrong: the adapter does not own the list, and the activity probably relies on positions matching its own data.

When there is no product, the date and submitter fields get a placeholder, a "-" kept in a private constant. This is more than cosmetic. Holders are reused, so leaving the fields untouched would show the previous order's date and submitter next to this order's id. For the remark, I add the helper call in front of the existing emptiness test. A product-less order then falls into the existing else branch, which already hides both the remark text and its label. The details click is left as it is and still hands back the captured model. Whatever the activity does with an empty order's products is outside this class, and it probably deserves its own look.

For example, take order 17 with one product from sub username user1, submitter 42 and no remark. Today that gives "user1 (42)", the parsed date and a hidden remark, and the new code gives exactly the same. Now take order 18 with an empty product list. Today binding it throws at the first `get(0)`. With the change the row shows id 18, "-" for the date and "-" for the submitter, with the remark and its label gone. The outcome is the same when `getProducts()` returns null.

The method's comment, which states that an empty list throws, becomes false and has to be rewritten to describe the placeholder behaviour. The remark comment should also mention the product-less case. A test should bind a null-product order and an empty-product order into a holder that previously showed a full order. It should assert the "-" texts and GONE visibility for both remark views, and confirm that a normal order still gives "user1 (42)".

@@ -50,22 +50,29 @@
     }
 
     /**
-     * Every order must have at least one product, since the date, submitter and remark are all
-     * read from products.get(0); an empty product list throws here.
+     * The date, submitter and remark are read from products.get(0). An order whose product list
+     * is null or empty still shows its id, gets "-" for date and submitter and shows no remark.
      */
     public void onBindViewHolder(@NonNull OrderReportViewHolder holder, final int position) {
 
         StockCombinedOrderModel currentReport = orderReportList.get(position);
         holder.orderNo.setText(currentReport.getOrder_id());
 
-        holder.submittedDate.setText(Utils.parsingDate(currentReport.getProducts().get(0).getSubmittedDate()));
-        // The submitter appears as the name followed by the id in brackets: sub username user1
-        // with submitter 42 gives "user1 (42)".
-        holder.submitedby.setText(currentReport.getProducts().get(0).getSubUsername()+" ("+currentReport.getProducts().get(0).getSubmittedBy()+")");
+        if (hasProducts(currentReport)) {
+            holder.submittedDate.setText(Utils.parsingDate(currentReport.getProducts().get(0).getSubmittedDate()));
+            // The submitter appears as the name followed by the id in brackets: sub username user1
+            // with submitter 42 gives "user1 (42)".
+            holder.submitedby.setText(currentReport.getProducts().get(0).getSubUsername()+" ("+currentReport.getProducts().get(0).getSubmittedBy()+")");
+        } else {
+            // Overwrite both fields so a reused holder never shows another order's details.
+            holder.submittedDate.setText(MISSING_VALUE);
+            holder.submitedby.setText(MISSING_VALUE);
+        }
 
         // The remark and its label are set on every bind, shown with the text when it is non-empty
-        // and hidden otherwise, so a reused holder never keeps an old remark.
-        if (!TextUtils.isEmpty(currentReport.getProducts().get(0).getRemark())){
+        // and hidden otherwise (also when the order has no products), so a reused holder never
+        // keeps an old remark.
+        if (hasProducts(currentReport) && !TextUtils.isEmpty(currentReport.getProducts().get(0).getRemark())){
             holder.txtRemark.setVisibility(View.VISIBLE);
             holder.labelRemark.setVisibility(View.VISIBLE);
             holder.txtRemark.setText(currentReport.getProducts().get(0).getRemark());
@@ -94,6 +101,16 @@
 
 
 
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when the order has at least one product to read the row details from.
+     */
+    private static boolean hasProducts(StockCombinedOrderModel order) {
+        List<?> products = order.getProducts();
+        return products != null && !products.isEmpty();
+    }
+
     /**
      * Static holder that only caches the row's views and has no access to the adapter's fields.
      */
